Tapping a row in this goods adapter always reports position 0, whichever row was tapped, so the receiver cannot rely on the position it is given. Rows also stay tied to the callback that was set when they were bound, and binding fails outright if none has been set yet.

A tap should report the row's current position and the item it shows, to whichever callback is set at that moment. Rows should display without a callback, and taps should do nothing until there is one. A tap on a row that currently has no position in the list should be ignored.

The fault is plain in the click listener that setData installs: it calls recyclerCallback.onItemClick(0, item) with a literal zero. The item is right, because the listener captures the one just bound, but the position says nothing. The listener also captures the callback handed to setData, and onBindViewHolder reads that from a lateinit property. So everything about a tap except the item is either constant or fixed at bind time, when it ought to be settled at the moment of the tap.

The obvious small repair is to pass on the position that setData already receives. I don't want that, because a bound position goes stale. The adapter holds a MutableList, and if someone removes an item and calls notifyItemRemoved, the rows after it move up without being bound again. With three rows and the first removed that way, the last row would still report 2 although it now sits at 1. The holder's adapterPosition, read inside the listener, gives 1. It also suits older versions of RecyclerView, which matters because I don't know from this code which version the project builds against.

Since the position and the callback are both read at tap time, the listener no longer needs creating on each bind. I register it once in the holder's init block and let setData record the item the row shows. I prefer that stored item to looking up data[row] when the tap arrives: if the list has been altered but the adapter not yet notified, the lookup could return a different item from the one on screen, or run past the end. The present code delivers the item that was bound, and that part is correct and should stay so.

The callback becomes a nullable property that starts as null, and the holder, being an inner class, reads it directly from the adapter. Today, binding a row before setRecyclerCallback has run throws UninitializedPropertyAccessException, because onBindViewHolder touches the property merely to pass it along. Displaying an image and a name doesn't depend on anyone listening. Setting a second callback after binding has the mirror-image problem: rows already bound keep calling the first one. Reading the property at tap time resolves both, so setData loses its callback parameter. That function is probably called only from onBindViewHolder, but a quick search should confirm it.

Some concrete values. Tap the second row, showing item B, with callback X set: today X receives (0, B), and afterwards it receives (1, B). Then set callback Y without rebinding and tap the same row: today X still receives (0, B), whereas afterwards Y receives (1, B). Tapping the first row gives 0 in both cases, which is why this is easy to miss when only the first row is tried.

One edge case comes with adapterPosition: it returns NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. Passing that value on would hand the receiver -1, which it could well use as an index, so I drop the tap instead. The comment at the head of the file claims that setRecyclerCallback has to run before binding; that stops being true and has to be rewritten along with the code. SMJPActivity builds this adapter and sets its callback through setRecyclerCallback, whose signature stays as it is. Whether its handler uses the position still has to be checked, since it will now see values other than zero.

A test should tap each of three rows and expect 0, 1 and 2 with the matching items, then remove the first with notifyItemRemoved and expect the remaining rows to report 0 and 1. It should also bind with no callback set and tap without an exception, then set a callback and see the next tap arrive, and finally replace that callback and check that only the new one is called. Rebinding a holder to another item should make a tap deliver the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three CustomGoodsChildListModel entries, each as an image with an optional name, and
- * forwards row taps to a MultipleRecyclerCallback. setRecyclerCallback has to run before binding,
- * because onBindViewHolder passes the lateinit callback into every ViewHolder.setData call.
+ * forwards row taps to a MultipleRecyclerCallback. Each tap is resolved when it happens: it goes to
+ * the callback set at that moment, with the row's current position and the item the row shows.
+ * setRecyclerCallback may therefore run before or after binding; taps made while no callback is set
+ * are ignored.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -23,7 +25,24 @@
 class CustomTypeFourGoodsRecycler(private val context: Context, private val data: MutableList<CustomGoodsChildListModel>, private val isShow: Boolean = true) : RecyclerView.Adapter<CustomTypeFourGoodsRecycler.ViewHolder>() {
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun setData(context: Context, position: Int, item: CustomGoodsChildListModel,isShow:Boolean,recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>){
+        // The item this row shows now, null until the first bind.
+        private var shownItem: CustomGoodsChildListModel? = null
+
+        init {
+            itemView.item_lay.setOnClickListener {
+                val item = shownItem ?: return@setOnClickListener
+                // Read at tap time, because a row can move without being bound again, e.g. after
+                // notifyItemRemoved. A row that is leaving the list has no position, and its tap
+                // is dropped.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    recyclerCallback?.onItemClick(row, item)
+                }
+            }
+        }
+
+        fun setData(context: Context, position: Int, item: CustomGoodsChildListModel,isShow:Boolean){
+            shownItem = item
             Glide.with(context).load(item.thumb2).into(itemView.goods_img)
             // A null only_img counts as "0", so the name is hidden only when the value is exactly
             // "1". Both branches set visibility so that a recycled row does not keep the state
@@ -34,15 +53,11 @@
                 itemView.name.visibility = View.VISIBLE
             }
             itemView.name.text = item.name
-            itemView.item_lay.setOnClickListener {
-                // The position is always 0 here, so the receiver can tell rows apart only by the
-                // item.
-                recyclerCallback.onItemClick(0, item)
-            }
         }
     }
 
-    private lateinit var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>
+    // Read by the rows on every tap, so a callback set later also serves rows already bound.
+    private var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>? = null
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<CustomGoodsChildListModel>) {
         recyclerCallback = callback
@@ -59,6 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context, position, data[position],isShow,recyclerCallback)
+        holder.setData(context, position, data[position],isShow)
     }
 }
